The stop detail screen repeats the same work in several ways. The stop id is read again from the launching intent in four places, although it is already kept from onCreate. The favourite star's checked state and icon are set in three separate places. The swipe and tab paths both decide the mode, so every swipe replaces the fragment twice. I'd like one path to decide real-time versus timetable and one place to show the favourite state. Swipes should load the fragment only once. What users see, and what callers pass, must not change.

The activity already reads the stop id once in onCreate and keeps it in paradaID. Four methods ignore that field and read the same value again with getIntent().getStringExtra(ParadaDetailFragmentAbstract.ARG_ITEM_ID): showMap, checkFavoritoHandler, addFavorito and deleteFavorito. Both come from the same intent and nothing in the activity replaces the intent afterwards, so they always agree. Using the field removes the repeated key lookup. It also makes clear that the map, the favourites table and the title all refer to one stop.

The favourite handling is spread out in the same way. checkFavoritoHandler sets the item checked and gives it the black star when the database already holds the stop. onOptionsItemSelected then repeats that checked-plus-icon pair twice, once per branch, with white or black. The two private helpers addFavorito and deleteFavorito each take a MenuItem they never use, and each builds its own FavoritosDatabase just to make one call. I want a single private method that takes the item and a boolean and sets both the checked flag and the matching star. Both the initial check and the tap handler can then call it. With the helpers gone, the tap handler works out the new state as the opposite of item.isChecked(), stores or deletes paradaID through one FavoritosDatabase, and shows the new state.

checkFavoritoHandler is public and called from onCreateOptionsMenu, so its name and signature stay. Its behaviour also has to stay exactly as it is. It only touches the item when checkFavorito returns true and otherwise leaves whatever the menu resource defines. So it calls the new method only with true. It must not call it with the database result directly, which would force the white star onto an item whose starting icon comes from the menu file. The stated toggle rule holds as before: a stored favourite starts checked, so the first tap sees isChecked() true, deletes, and shows the white star.

The larger awkwardness is in the tab and swipe logic. onTabSelected derives the mode by comparing the tab's text with getString(REALTIME_ID), then calls switchTabView, which only calls loadFragment. onSwipe flips isRealTime itself, then calls select() on the matching tab, then calls switchTabView. select() on a tab that is not selected fires onTabSelected, which sets isRealTime and calls loadFragment. Control then returns to onSwipe, which calls loadFragment a second time.

Take a right swipe on the real-time screen: dir is false and isRealTime is true. The condition `!dir && isRealTime` holds, so isRealTime becomes false. The timetable tab is selected, and onTabSelected compares its label with the real-time label, gets false, and commits a replace with a new ParadaDetailFragmentHorarioSelect. Then onSwipe commits a second replace with yet another ParadaDetailFragmentHorarioSelect. The first fragment is created and thrown away at once, and a second timetable request probably follows from it.

Two decision points also mean two rules for the mode: a label comparison in one place and a boolean flip in the other. They agree only because the labels happen to be distinct.

I want tab selection to be the only normal path that changes the mode and loads the fragment. onTabSelected should take the mode from tab.getPosition() compared with REALTIME_POSITION rather than from the label text. setTabs places the two tabs at REALTIME_POSITION and TIMETABLE_POSITION explicitly, so position is the value this class actually controls. Labels are translated resources, and the old comment had to warn that they must stay distinct. switchTabView adds nothing, so onTabSelected calls loadFragment directly and the wrapper goes away.

onSwipe then only has to pick a tab. Its condition `dir && !isRealTime || !dir && isRealTime` is just dir != isRealTime, and in every case where it acts the new mode equals dir. I write it as an early return when dir equals isRealTime, followed by selecting the tab at REALTIME_POSITION when dir is true and TIMETABLE_POSITION otherwise.

The old code wrapped the select() in a catch of NullPointerException so that a missing tab would still let the fragment switch. I keep that guarantee in plainer form. If getTabAt returns null, onSwipe sets isRealTime to dir and calls loadFragment itself. Otherwise it selects the tab and lets onTabSelected do the work once. The loadFragment comment stays true as written, because isRealTime is still set by onTabSelected or, in that fallback, by onSwipe.

I also considered a different fix: keep the flip in onSwipe and remove the listener around the select() call. That would keep two places deciding the mode and add state juggling. Routing everything through the tab listener is smaller and keeps the tab strip and the container in step by construction.

One edge case needs care. select() on a tab that is already selected fires onTabReselected, which does nothing, instead of onTabSelected. So the tab-based route relies on the selected tab always matching isRealTime when a swipe arrives. It does. isRealTime starts true while tab 0 is selected by default. After restoration with a timetable, onCreate selects the timetable tab, which sets isRealTime to false. After that, the mode changes only through onTabSelected or the null-tab fallback. In the fallback there is no tab to fall out of step with.

Worked through under the new logic, a right swipe on real-time has dir false and isRealTime true, so it does not return. It selects the tab at TIMETABLE_POSITION. onTabSelected sees position 1, sets isRealTime to false, and commits exactly one replace with ParadaDetailFragmentHorarioSelect. A second right swipe has dir false and isRealTime false, so it returns immediately, exactly as before. A left swipe from the timetable selects position 0 and loads one ParadaDetailFragment. A tap on a tab behaves as it did: position 0 gives real-time and position 1 gives the timetable.

For the favourites, suppose a stop is not stored. The item starts unchecked, and a tap computes favorito as true, calls addFavorito(paradaID, this), then sets checked and the black star. That is the same database call, state and icon as the old else branch.

Other files are unaffected. ParadaDetailFragment keeps calling the public addSwipeListener, which does not change. Other screens start the activity with the same extras. The home-button path in onOptionsItemSelected is untouched. showMap still sends the id under "paradaID", and the permission flow keeps its request code.

Besides the code, the file's header comment says both tabs and swipes change the mode, and the onTabSelected and onSwipe comments describe the label rule and the swallowed exception. All three become wrong, so I rewrite them to say that swipes go through tab selection and that the mode follows tab position.

A test should pin down several things. One swipe toward the other mode leaves exactly one new fragment of the expected class in parada_detail_container and updates the selected tab position. A swipe toward the current mode changes nothing. A tab tap sets the expected fragment. A favourite tap flips both isChecked() and what the database reports for the stop id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one stop. It reads the stop id and name from the launching intent,
  * shows them, and swaps a real-time or timetable fragment into a single container according to
- * isRealTime. Both tab selection and horizontal swipes change isRealTime and reload the fragment,
- * keeping the tab strip and the container in step. The options menu toggles the stop as a
- * favourite in FavoritosDatabase and opens a map after a location permission check. A
+ * isRealTime. Tab selection is the one path that changes isRealTime and reloads the fragment, and
+ * horizontal swipes select the neighbouring tab, keeping the tab strip and the container in step.
+ * The options menu toggles the stop as a favourite in FavoritosDatabase and opens a map after a
+ * location permission check. A
  * location-services client connects in onCreate and disconnects in onDestroy.
  */
 package com.m.vigoenbus.detail;
@@ -141,15 +142,15 @@
 
 		switch (id) {
 			case R.id.action_fav:
-				if (item.isChecked()) {
-					deleteFavorito(item);
-					item.setChecked(false);
-					item.setIcon(R.drawable.ic_star_white);
+				// The checked state mirrors the database, so a tap stores the opposite of it.
+				boolean favorito = !item.isChecked();
+				FavoritosDatabase db = new FavoritosDatabase(this);
+				if (favorito) {
+					db.addFavorito(paradaID, this);
 				} else {
-					addFavorito(item);
-					item.setChecked(true);
-					item.setIcon(R.drawable.ic_star_black);
+					db.deleteFavorito(paradaID);
 				}
+				showFavorito(item, favorito);
 				return true;
 			case R.id.action_map:
 				requestMap();
@@ -172,28 +173,20 @@
 	private void showMap() {
 		Intent intent = new Intent(this, DetailMapsActivity.class);
 		// The map activity receives the stop id under the key "paradaID", not under ARG_ITEM_ID.
-		intent.putExtra("paradaID", getIntent().getStringExtra(ParadaDetailFragmentAbstract.ARG_ITEM_ID));
+		intent.putExtra("paradaID", paradaID);
 		startActivity(intent);
 	}
 
 	public void checkFavoritoHandler(MenuItem item) {
-		String id = getIntent().getStringExtra(ParadaDetailFragmentAbstract.ARG_ITEM_ID);
-		FavoritosDatabase db = new FavoritosDatabase(this);
-		if (db.checkFavorito(id)) {
-			item.setChecked(true);
-			item.setIcon(R.drawable.ic_star_black);
-		}
-	}
-
-	private void addFavorito(MenuItem item) {
-		String id = getIntent().getStringExtra(ParadaDetailFragmentAbstract.ARG_ITEM_ID);
-
-		new FavoritosDatabase(this).addFavorito(id, this);
-	}
-
-	private void deleteFavorito(MenuItem item) {
-		String id = getIntent().getStringExtra(ParadaDetailFragmentAbstract.ARG_ITEM_ID);
-		new FavoritosDatabase(this).deleteFavorito(id);
+		if (new FavoritosDatabase(this).checkFavorito(paradaID)) {
+			showFavorito(item, true);
+		}
+	}
+
+	/** Keeps the checked state and the star icon of the favourite item in step. */
+	private void showFavorito(MenuItem item, boolean favorito) {
+		item.setChecked(favorito);
+		item.setIcon(favorito ? R.drawable.ic_star_black : R.drawable.ic_star_white);
 	}
 
 	protected synchronized void buildGoogleApiClient() {
@@ -231,16 +224,12 @@
 		}
 	}
 
-	private void switchTabView() {
+	@Override
+	public void onTabSelected(TabLayout.Tab tab) {
+		// The mode comes from the tab's position, which setTabs fixes; any tab other than the
+		// real-time one selects the timetable. Swipes also arrive here by selecting a tab.
+		isRealTime = tab.getPosition() == REALTIME_POSITION;
 		loadFragment();
-	}
-
-	@Override
-	public void onTabSelected(TabLayout.Tab tab) {
-		// The mode comes from the tab's label text, so the two tabs must keep distinct labels; any
-		// tab not labelled as real-time selects the timetable.
-		isRealTime = tab.getText().toString().equals(getString(REALTIME_ID));
-		switchTabView();
 	}
 
 	@Override
@@ -285,20 +274,20 @@
 	} 
 
 	private void onSwipe(boolean dir) {
-		// A left swipe (dir true) only acts from the timetable, and a right swipe only from
-		// real-time. For example, a right swipe on real-time sets isRealTime to false and moves to
-		// the timetable, and a second right swipe then does nothing.
-		if (dir && !isRealTime|| !dir && isRealTime) {
-			isRealTime = !isRealTime;
-			try {
-				// Selecting the tab keeps the tab strip matching the new mode. A missing tab
-				// throws NullPointerException, which is swallowed so the fragment below still
-				// switches.
-				tabLayout.getTabAt(isRealTime ? REALTIME_POSITION : TIMETABLE_POSITION).select();
-			} catch (NullPointerException e){
-				//ignorar
-			}
-			switchTabView();
+		// A left swipe (dir true) asks for real-time and a right swipe for the timetable; a swipe
+		// towards the mode already shown does nothing. For example, a right swipe on real-time
+		// selects the timetable tab, and a second right swipe then does nothing.
+		if (dir == isRealTime) {
+			return;
+		}
+		// Selecting the tab runs onTabSelected, which updates the mode and loads the fragment
+		// once. Without the tab, the mode and the fragment are still switched here.
+		TabLayout.Tab tab = tabLayout.getTabAt(dir ? REALTIME_POSITION : TIMETABLE_POSITION);
+		if (tab != null) {
+			tab.select();
+		} else {
+			isRealTime = dir;
+			loadFragment();
 		}
 	}
 }
